When a payment or transfer is started for a known source and target, the screen often offers just one transfer module and nothing else, yet the user still has to tap that single row. Callers should be able to ask, through the arguments, for such a lone module to open at once.

Today, unless `getContext()` returns null, `showSources` builds a `SectionedAdapter` from `pair.items` and `pair.modules` and hands it to `recyclerView`. The only way into a module is `openSourceModule`, which runs when the user taps a row and calls `module.onCreate` with the fragment's arguments. So a screen whose only content is one transfer module still makes the user pick it. That is an extra step with nothing to choose between.

I want this to be opt-in rather than always on. Some callers probably want the list shown even when it has one entry, and the screen opened with no arguments must stay as it is. A boolean argument, "openSingleModule", read from the same Bundle that already carries "source" and "target", fits how the fragment is configured. I will keep the key in a constant at the top of the class. The decision belongs in `showSources`, after the context check and before the adapter is built. At that point both sections are known and there is a non-null context to pass to `onCreate`, in the same way `openSourceModule` passes the view's context. The module gets `args`, which is the same Bundle a tapped row would receive.

The shortcut applies only when `pair.items` is null, meaning the category section is absent, and `pair.modules` holds exactly one entry. If categories are loaded, even as an empty list, the list screen is kept. An empty or missing module list also keeps the list, and when both sections are null the empty state shows as before. When the shortcut fires, no adapter is set on `recyclerView`. The existing comment about context still holds. A test should cover three cases: with the flag and one module, `onCreate` is called and no adapter is set; with the flag and two modules, the adapter is set; without the flag, nothing changes.

Take the activity passing extras with a source and target, openSingleModule set to true, and a lookup that yields one module. Today a one-row list appears. With the new lines, that module's `onCreate` runs immediately. When the template screen opens this fragment with no arguments, `args` is null, and the adapter is built exactly as now.

@@ -27,6 +27,12 @@
 import ru.garvefen.module.components.payment.adapter.SectionedAdapter;
 
 public class PaymentSourcesFragment extends PaymentCategoriesFragment {
+
+    /**
+     * Boolean argument: when true and the only section is a single transfer module, that module
+     * is opened directly instead of being listed.
+     */
+    private static final String ARG_OPEN_SINGLE_MODULE = "openSingleModule";
 
 
     @Override
@@ -102,6 +108,14 @@
         if (context == null) {
             return;
         }
+        // With openSingleModule set in the arguments and no category section, a lone transfer
+        // module is opened at once instead of being listed, and no adapter is set.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SINGLE_MODULE, false) && pair.items == null
+                && pair.modules != null && pair.modules.size() == 1) {
+            pair.modules.get(0).onCreate(context, args);
+            return;
+        }
         SectionedAdapter adapter = new SectionedAdapter(context, pair.items, pair.modules);
         adapter.setActionListener(this::openRegionList);
         adapter.setItemClickListener(this::openCategory);
